SmartGridLayout does not cope with a parent that gives it too little width or none. When the padding is wider than the grid, the space for the items becomes negative and they are measured at a nonsense, enormous width. When the parent sets no limit and offers no width, the grid reports a width of zero and its items cannot be seen.

Items should never get a negative width. Without any offered width, the grid should ask for enough to put all items in one row, or for its widest item's width if no item width is set. Any width a parent does offer must still be used as today.

The grid takes its width straight from `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the left and right padding, and divides the rest into columns. That works while the parent offers a width larger than the padding. It breaks in two related cases: the offered width is smaller than the padding, or the spec is UNSPECIFIED with a size of 0, which is how a parent says that it sets no limit and has no hint to give. The mode is never looked at, so the second case is treated as a real width of zero.

The negative case does more harm than it seems to. `getColumnCount` guards its own result with `Math.max(1, ...)`, so a negative content width still yields one column, and `columnWidth` is then the negative number itself. The child spec is built from `Math.min(m_itemWidth, columnWidth)`, and the minimum picks the negative value. `MeasureSpec.makeMeasureSpec` keeps only the low 30 bits of the size on current target levels, so a small negative number turns into a size just under 2^30. The child is told to be exactly that wide.

Take an item width of 300, padding of 10 on each side, and a parent that passes EXACTLY 12. Today the content width is -8, the column count is 1, the column width is -8, and the child spec carries a size of 1073741816. If I clamp the content width at 0, the column count is still 1, the column width is 0, and the child is measured at exactly 0 px. Nothing can be drawn in that space anyway, so an item of no width is the honest answer.

Now take the same item width and padding with three visible children and a spec of UNSPECIFIED 0. Today `width` is 0, the content width is -20 and the child spec size becomes 1073741804, while the grid itself reports a width of 0. With the change, the grid asks for 3 times 300 plus 20, which is 920. The content width is then 900, `getColumnCount` gives 3, and each column is exactly 300 px, so the items sit in one row with no spare width between them.

One row is the right choice for the unlimited case because the class promises as many columns as its width allows, and no limit allows all of them. A single column of item width would also be a finite answer, but it would contradict that rule and suit a sideways scrolling parent badly. With no item width there is one column by definition, so the only sensible width is that of the widest child. If that child wants 240 px, the same padding gives a grid of 260.

To find the widest child I have to measure the children before the column width is known. I use `measureChild` with unspecified specs for this, because it respects a fixed width in the child's layout parameters and otherwise lets the child choose. The children are measured again at the column width afterwards. That second pass costs something, but it happens only when there is neither an item width nor an offered width. With an item width set, a count of the children is enough and nothing is measured early.

An UNSPECIFIED spec can also carry a positive size as a hint. Today the grid takes that size as its width, and I want to keep that, since a parent that gives a hint gets a sensible grid already. So the new path applies only when the mode is UNSPECIFIED and the size is 0. An exact or at-most width of 0 is a real limit and stays 0.

I considered calling `resolveSize` for the width, as `setMeasuredDimension` already does for the height. That would shrink a wrap_content grid to its items under an at-most limit, where it now takes everything offered. The screens that use the grid set an item width and probably depend on it filling the row, so that is a different change with visible effects and I leave it alone.

The clamp has to hold in `onLayout` as well. It works the columns out again from the final bounds with its own copy of the padding subtraction, so under the same 12 px bounds it also gets -8. Both passes should use one shared calculation; otherwise they could disagree about the column width in just the case I am fixing. For any width at least as large as the padding, the clamp returns the same number as the present subtraction.

Some smaller cases follow from this. A grid with no visible children and no offered width asks for its padding only, which leaves a content width of 0 and one column. GONE children must not count towards the row, or the grid would reserve empty columns, while INVISIBLE ones do count because they still take up a place. The comment that says the width is always what the parent offers becomes false and needs rewording, and the class description should state the new rule.

Tests should pin down the measured width of 920 and the 300 px children for the unlimited case, and that making one child GONE brings it to 620. They should cover the widest-child width with no item width set, and the 12 px grid whose children measure 0 px instead of something huge. Two further checks guard what must not move: an UNSPECIFIED spec with a hint of 1000 still gives a width of 1000, and an at-most width of 1000 does too. I would also lay out the 12 px grid and check that its children have no width there either.

@@ -11,6 +11,11 @@
 /**
  * Visible children fill the rows left to right in child order, GONE children are skipped, and each
  * row is as tall as its tallest child.
+ *
+ * <p>The grid takes the width its parent offers. If the parent sets no limit and offers no width
+ * either, the grid asks for the width that puts all its items in one row or, with no item width
+ * set, for the width of its widest item. Padding wider than the grid leaves the items a width of
+ * 0, never a negative one.
  */
 public class SmartGridLayout extends ViewGroup {
 
@@ -33,6 +38,51 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width the grid takes for the given spec, padding included.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec may still carry a size as a hint, and that is used like any other
+        // offered width. An exact or at-most width of 0 is a real limit and stays 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || width > 0) {
+            return width;
+        }
+        return getPaddingLeft() + getUnlimitedContentWidth() + getPaddingRight();
+    }
+
+    /**
+     * Returns the content width the grid wants when nothing limits it: all items side by side, or
+     * the widest item if no item width is set.
+     */
+    private int getUnlimitedContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (m_itemWidth > 0) {
+                contentWidth += m_itemWidth;
+            } else {
+                // Only finds the width the child wants; onMeasure measures it again at the
+                // column width.
+                measureChild(child, unspecified, unspecified);
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            }
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Returns the part of the width left for the columns, 0 if the padding takes all of it.
+     */
+    private int getContentWidth(int width) {
+        // A negative size must not reach makeMeasureSpec, which would turn it into a huge one.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private int getColumnCount(int contentWidth) {
         // Content 1000 px wide with items of 300 gives 3 columns; content narrower than one item
         // still gives 1.
@@ -41,14 +91,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int width = resolveWidth(widthMeasureSpec);
+        int contentWidth = getContentWidth(width);
         int columns = getColumnCount(contentWidth);
         // Integer division: 1000 / 3 gives 333, and the pixel left over stays empty at the right.
         int columnWidth = contentWidth / columns;
         // Each child is measured exactly at the item width, or at the column width if that is
         // smaller; with no item width it fills its column. An item of 300 in a 333 px column stays
-        // 300.
+        // 300. With no content width left, each child is measured at 0.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(m_itemWidth > 0 ? Math.min(m_itemWidth, columnWidth) : columnWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -71,8 +121,9 @@
         // Adds the last, partly filled row; with no visible children the height is only the
         // padding.
         height += rowHeight;
-        // The width is always the size the parent offers, even for wrap_content; resolveSize keeps
-        // the height within an exact or at-most limit.
+        // The width is the size the parent offers, even for wrap_content, and the grid's own
+        // choice only if the parent offers none; resolveSize keeps the height within an exact or
+        // at-most limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,7 +131,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Columns are worked out again from the final bounds with the same formula as onMeasure,
         // so both agree when those bounds match the measured width.
-        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getContentWidth(r - l);
         int columns = getColumnCount(contentWidth);
         int columnWidth = contentWidth / columns;
         int top = getPaddingTop();
